The logout check on the profile screen only covers confirming the dialog. A screen that signs the user out as soon as logout is tapped would still pass. Also cover backing out of the dialog: account, saved user data, bookmarks and downloads stay, and logout can be asked for again.

The test taps tv_logout, immediately presses the positive button of the latest dialog, idles the main looper, and then expects the profile to be finishing and currentUser to be null. Those checks look only at the state after confirmation, so they cannot tell whether the dialog guarded anything. If the click handler signed out first and showed the dialog afterwards, the outcome would be the same and the test would still pass. Since logging out also removes local data, the user's chance to change their mind deserves its own check.

I put the back-out step just before the confirmed logout, in the same flow. A separate test would need the whole sign-in, download and profile setup again, while here the signed-in state is already in place and the confirmed logout can follow on directly. I close the dialog with cancel() instead of pressing BUTTON_NEGATIVE, because these lines only show a positive button being used and I don't want to assume how the other one is set up. cancel() probably comes closest to what a back press does.

Take a screen that signs out on the tap itself. Today currentUser is null after the positive button, assertNull accepts it, and the fault goes unnoticed. With the new step, currentUser is already null after cancel(), so assertNotNull fails. For a correct screen, cancelling leaves isFinishing false and the user present, and the second tap followed by the positive button gives isFinishing true and a null user as before.

The stored user data is read before the first tap and compared afterwards, so the test doesn't depend on its format. The bookmarks file and the downloaded quizzes only have to be non-empty. I idle the looper before these checks so that posted work gets to run; a clear-out on a background thread could still finish later and slip past, which I accept over a fixed delay. On the second tap I also require the dialog to be showing, because getLatestDialog could otherwise hand back the cancelled one.

@@ -17,6 +17,8 @@
 import com.landevia.zalrira.android.activity.hindi.utility.Constants
 import com.landevia.zalrira.android.activity.hindi.utility.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,8 +84,22 @@
         assertEquals("Meera Rao", profile.findViewById<TextView>(R.id.tv_user_name).text.toString())
         assertEquals("meera@example.com", profile.findViewById<TextView>(R.id.tv_email_profile).text.toString())
 
+        // Backing out of the logout dialog must leave the account and its local data alone.
+        val userData = Helper.getStringValuefromPrefs(app, Constants.LOGIN_USER_DATA)
         profile.findViewById<View>(R.id.tv_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(profile.isFinishing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(userData, Helper.getStringValuefromPrefs(app, Constants.LOGIN_USER_DATA))
+        assertFalse(ApplicationUtil.readFile(app, "cahindibookmarks.txt").isEmpty())
+        assertTrue(DBHelper.getAllListDownloadedQuizzes(app).isNotEmpty())
+
+        // A second tap must ask again, and only the positive button logs out.
+        profile.findViewById<View>(R.id.tv_logout).performClick()
+        val logoutDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(logoutDialog.isShowing)
+        logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(profile.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
